Moving messages to a folder that does not exist on the server is not catered for: the move goes ahead regardless and has nowhere to put the messages. The missing target folder should be created first, so the move can succeed. Moves from a nonexistent source should create nothing.

moveMessages looks only at whether the server has the MOVE capability and hands the store straight to moveWithMoveCapability or moveByCopy. Nothing at that point asks whether the target is there. An IMAP server normally refuses to move or copy into a mailbox it does not know, so the caller probably gets a MessagingException. A target can easily be stale: the group command passes a folder's full name as the target, and that folder may have been deleted or renamed from another client in the meantime.

I put the check in moveMessages, ahead of the capability test, because both paths start there and one call covers them. Catching the failure and retrying would be worse: moveByCopy has its own rollback, and I would have to tell a missing folder apart from every other error. The price is one extra existence query per move, which seems acceptable. I ask for Folder.HOLDS_MESSAGES only, since that is all a move needs and some servers cannot offer a folder that holds both messages and subfolders.

Take a move from INBOX to Archive where Archive is missing. Today moveMessages goes directly to the move; with the change Archive is created first and then the same path runs. If Archive exists, the helper returns after the first check and the rest proceeds as now. If the source is missing too, creating Archive would only leave an empty folder behind, so I check the source before creating.

When create returns false I log it and carry on instead of throwing. Another client may have created the folder between the check and the call, in which case the move still works; otherwise the move reports its own error as it does today. A folder that was created stays even if the move then fails, because removing it could hit mail delivered there meanwhile. Tests should pin down a missing target with and without MOVE, an existing target for which create is never called, a missing source that leaves no new folder, and a false result from create that still reaches the move. The header comment should mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * selects a single move call; without it messages are copied, flagged deleted and expunged from
  * the source, with a rollback on failure. UIDPLUS decides whether new UIDs come back at all;
  * without it the returned matcher stays empty. Nothing is done when source and target are the same
- * folder or no UIDs are given.
+ * folder or no UIDs are given. A target folder that does not exist yet is created before the move,
+ * provided that the source folder exists.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -171,8 +172,25 @@
         return null;
     }
 
+    /**
+     * Creates the target folder when the server does not have it yet.
+     */
+    private void createMissingTargetFolder(IMAPStore store)
+            throws MessagingException {
+        Folder dstFolder = store.getFolder(Params.getTargetFolder(getParams()));
+        if(dstFolder.exists())
+            return;
+        // Without a source there is nothing to move, so no empty folder is left behind.
+        if(!store.getFolder(Params.getSourceFolder(getParams())).exists())
+            return;
+        // Another client may have created it meanwhile, so the move itself decides about failure.
+        if(!dstFolder.create(Folder.HOLDS_MESSAGES))
+            log.d("Missing target folder was not created");
+    }
+
     private AppendUID[] moveMessages(IMAPStore store)
             throws MessagingException {
+        createMissingTargetFolder(store);
         // MOVE capability picks the single-step path; otherwise copy, flag and expunge.
         if(store.hasCapability("MOVE"))
             return moveWithMoveCapability(store);
